The player-switch test only covers the case where the user answers yes to the "stop the other player?" question. Nothing checks what happens on no. That path matters just as much: a user who declines should keep hearing what they were already playing. The other player must not start, and the running service must not be stopped or cut off from its listener. Declining also must not suppress the question the next time play is pressed. I want that behaviour covered by a test, with the shared press-and-answer steps reusable for either answer.

Today the test has one helper, playAndAnswerYes. It resets ShadowAlertDialog, clicks the given play button and fetches the latest dialog. It asserts that the dialog is showing, presses BUTTON_POSITIVE, runs the queued start commands and asserts that the dialog has closed. The single test case uses it in both directions. It starts the beat player, plays a preset session and answers yes. Then it goes back and starts the beat player again, answering yes. The header comment and the class javadoc describe the question only in terms of yes. So the negative answer, which is the safe default a user is likely to pick, goes completely unchecked. A regression there would not be caught. For example, a no handler that still stopped the beat player, or one that started the session anyway, would pass.

The click-and-fetch part of playAndAnswerYes is exactly what a no case also needs. Copying those lines into a second helper would duplicate the reset comment and the isShowing check. So I will pull them out into a helper that presses play and returns the question while it is still showing. playAndAnswerYes keeps its name and signature, because another test calls into this class's static helpers. It keeps backToMenu for sure, and playAndAnswerYes may well be reused the same way. Its body then just presses the positive button on the returned dialog and keeps the same start-command run and closing check. Nothing a caller observes changes.

The new playAndAnswerNo presses BUTTON_NEGATIVE instead. I still call AppDriver.runStartCommands afterwards, even though nothing should have been started. If the no handler wrongly started a service, running its start command is what makes the session report isPlaying, so the following checks would catch it. Without that call, a wrongly started service would sit unexecuted and the test would pass by accident. The helper also asserts that the dialog has closed, so that no counts as a real answer and does not leave the question hanging.

The new test case mirrors the first half of the existing one up to the question. It starts at the menu, disables the headphones-only check, opens the beat screen, presses buttonPlay and runs the start command. It then keeps the BeatPlayer, returns to the menu, opens the same preset and reads beatListener by reflection before answering. After answering no, it asserts several things. beat.playing is still true. shadowOf(beat).isStoppedBySelf() is false. The listener's beatPlayer field is still the same beat object, checked with assertSame. The existing test asserts only that this field is null after yes, not what it held before the question; after no it should probably still hold it. For the session I assert that activity.sessionPlayer is either null or not playing. Which of the two holds depends on whether the activity binds the session service before the user commits, and that still has to be checked. Either way, the user-visible fact is that no session audio runs.

Take the first direction as an example. Beat playing, preset open, play pressed. Under the present code, the only available path is yes. That gives session.isPlaying() true, beat.playing false and the listener's beatPlayer null. On the no path, the new case expects beat.playing true, isStoppedBySelf false, the listener still pointing at the same BeatPlayer, and no session playing.

I also press play a second time and answer no again. Because the shared helper resets ShadowAlertDialog and asserts that the latest dialog is showing, this pins down that the question is raised again rather than remembered or silently skipped. If a declined answer left some stale "already asked" state, getLatestDialog would return null after the reset and the test would fail. The beat player must still be playing after this second no.

At the end the test calls beat.stopSafely(), the same cleanup the existing case uses for the player left running. I only cover the beat-to-session direction for no. The reverse would need a way to stop a running session for cleanup that this class does not use yet. The symmetric logic is already exercised for yes.

The class javadoc and header comment currently describe only yes, so I will extend them to say that answering no leaves the current player untouched. I need one new static import, assertSame. None of the existing assertions is removed or loosened.

@@ -4,13 +4,15 @@
  * question answered yes. The test then asserts that the session plays, that the beat player
  * stopped itself, and that the listener held earlier lost its reference to the beat player. The
  * same steps run in reverse. Each listener is read by reflection before the switch, so the same
- * object can be checked after it.
+ * object can be checked after it. A second case answers no and checks that the beat player carries
+ * on, keeps its listener, that no session starts, and that the question is asked again next time.
  */
 package uk.lorrovik.binauralbeatbuilder;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,12 +28,15 @@
 import uk.lorrovik.binauralbeatbuilder.services.BeatPlayer;
 import uk.lorrovik.binauralbeatbuilder.services.SessionPlayer;
 
-/** Job 8: starting one player while the other is in use asks first, and yes stops the other. */
+/**
+ * Job 8: starting one player while the other is in use asks first, yes stops the other, and no
+ * leaves it playing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SwitchPlayersTest
 {
-	/** Presses play on the current screen, answers yes to the question, and runs the started service. */
-	static void playAndAnswerYes(MainActivity activity, int playButton)
+	/** Presses play on the current screen and returns the question it raises, still showing. */
+	static AlertDialog pressPlayAndGetQuestion(MainActivity activity, int playButton)
 	{
 		// Clears earlier dialogs so that getLatestDialog returns the question raised by this
 		// click.
@@ -39,6 +44,24 @@
 		AppDriver.click(activity, playButton);
 		AlertDialog question = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertTrue(question.isShowing());
+		return question;
+	}
+
+	/** Presses play on the current screen and answers no, so the player already in use carries on. */
+	static void playAndAnswerNo(MainActivity activity, int playButton)
+	{
+		AlertDialog question = pressPlayAndGetQuestion(activity, playButton);
+		question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Runs any start command that was queued, so a service started by mistake is caught by the
+		// checks that follow.
+		AppDriver.runStartCommands(activity);
+		assertFalse(question.isShowing());
+	}
+
+	/** Presses play on the current screen, answers yes to the question, and runs the started service. */
+	static void playAndAnswerYes(MainActivity activity, int playButton)
+	{
+		AlertDialog question = pressPlayAndGetQuestion(activity, playButton);
 		question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The player's service starts only after yes is pressed, so its start command must run
 		// before anything is checked.
@@ -93,4 +116,32 @@
 		// Stops the beat player that is still playing when the test ends.
 		activity.beatPlayer.stopSafely();
 	}
+
+	@Test
+	public void answeringNoKeepsTheCurrentPlayerAndAsksAgainNextTime()
+	{
+		MainActivity activity = AppDriver.startAtMenu();
+		SessionPlayerTest.setHeadphonesOnly(activity, false);
+		AppDriver.click(activity, R.id.menuBeatPlayerTextView);
+		AppDriver.click(activity, R.id.buttonPlay);
+		AppDriver.runStartCommands(activity);
+		BeatPlayer beat = activity.beatPlayer;
+		assertTrue(beat.playing);
+
+		backToMenu(activity);
+		SessionPlayerTest.openPreset(activity, "Intro to Meditation");
+		Object beatListener = SessionPlayerTest.field(activity, "beatListener");
+		playAndAnswerNo(activity, R.id.imageViewSessionPlayerPlayPauseButton);
+		// No leaves the beat player running and still held by the same listener.
+		assertTrue(beat.playing);
+		assertFalse(shadowOf(beat).isStoppedBySelf());
+		assertSame(beat, SessionPlayerTest.field(beatListener, "beatPlayer"));
+		assertTrue(activity.sessionPlayer == null || !activity.sessionPlayer.isPlaying());
+
+		// A second press asks again rather than remembering the earlier answer.
+		playAndAnswerNo(activity, R.id.imageViewSessionPlayerPlayPauseButton);
+		assertTrue(beat.playing);
+		// Stops the beat player that is still playing when the test ends.
+		beat.stopSafely();
+	}
 }
